The change-electric report screen has no notion of work still in flight. If the user picks a new file or barcode for a field before the previous request answers, whichever response arrives last wins, so a stale value can end up in the field. The form can also be submitted while an upload is still running, which sends it without that field. A quick double tap on submit sends the report twice. Only the newest request per field should count, and submission should wait for pending uploads and never run twice at once.

Both `uploadElectricReport` and `uploadElectricReportItem` take a `View` and, on code "200", write the returned string into it, through `bindLabel` and `bindText` respectively. Each call builds a fresh stream and subscribes an anonymous `ErrorHandleSubscriber` that captures the view. Nothing records that a request for that view is already running. Nothing cancels it when another one starts.

That leaves three gaps, all in this presenter's own job of feeding one report form. The first is stale results. If the user chooses file A for a field and then file B before A answers, both requests run. Whichever response reaches the main thread last calls `bindText`, and the field can end up showing A's path although the user chose B. The second is premature submission. `saveElectricReport` receives a map the activity has already built, probably from the current field contents. If an upload is still pending, the map lacks that value and `submitForm` sends an incomplete report. The third is double submission. Two taps on submit call `submitForm` twice, and a report can be filed twice.

I want the presenter to remember, per view, the request that is allowed to write into it. A map from `View` to `Disposable` fits. Views do not override equality, so a `HashMap` keyed by view works by identity, which is what I need. At the start of each of the two binding methods I dispose and forget whatever is on record for that view. When the new stream reaches its final observer, I put its disposable into the map. When the stream ends, it removes itself, but only if it is still the entry on record, so a replaced request cannot remove its successor.

The disposable has to be the one the final observer receives, not the one passed to `doOnSubscribe`. Disposing at the `doOnSubscribe` point would cut the chain above `doFinally`. No terminal event would then flow down, and `hideLoading` would never run. `ErrorHandleSubscriber` implements `Observer` and has an overridable `onSubscribe`, so the anonymous subscriber can override it, call `super.onSubscribe(d)`, keep `d` in a field and register it. Disposing that handle disposes the lifecycle `takeUntil` stage and everything upstream, including `doFinally`. `doFinally` runs its action on dispose as well, so the loading indicator of a superseded request is still hidden. `observeOn` drops anything it has queued once disposed, so a late response cannot slip through and bind.

Order matters because of the loading indicator. The six show and hide pairs all call the same `showLoading` and `hideLoading` with no counting. If I subscribed the new request first and disposed the old one afterwards, the old request's `doFinally` would hide the indicator the new request had just shown. Cancelling before the new chain is built gives the sequence: old hidden, then new shown. The presenter methods are probably called from the main thread by the activity, so that dispose, and the `hideLoading` it triggers, run there too.

To release an entry I override `onComplete` and `onError` in the same anonymous subscriber. Each one releases the entry and then calls `super`. That keeps the `RxErrorHandler` path in `onError` exactly as it is. A network failure still goes to the injected handler and now also clears the pending mark. Lifecycle unbinding through `RxLifecycleUtils.bindToLifecycle` probably ends the stream with `onComplete` via `takeUntil`, so that path also releases. The only way a request ends without a terminal callback is being disposed by this presenter, and in that case its entry was already removed by the cancelling code.

I considered tracking pending work with a plain counter or a boolean per method. A counter cannot say which view a result belongs to, and it cannot cancel the older request, so the stale-value problem would remain. I also considered putting the bookkeeping into `doFinally` lambdas next to the existing hide calls. But `doFinally` has no access to the disposable that identifies the request, and it also fires on our own dispose, where the map has already moved on. The subscriber overrides keep everything in one place per method. That is the same place where `onNext` already decides what happens.

Both the barcode label and the file text count as pending bindings. Both write a value into a form field that the report probably depends on. For submission, `saveElectricReport` first returns silently if a submission is running. A second tap needs no message, because the first tap's loading indicator is already visible. If any binding is pending, it shows a message asking the user to wait and does not call `submitForm`. Blocking is better than queuing the submit. The map was built before the upload finished and would be stale either way, so the user submits again once the field is filled and the activity builds a fresh map.

The running-submission flag is set in the save subscriber's `onSubscribe`, which happens synchronously inside `subscribe()` on the calling thread. A second tap handled afterwards on the same thread therefore sees it. The flag is cleared in `onComplete` and `onError`. On success, `onNext` shows the toast and calls `onCancel`, then `onComplete` clears the flag. On a code such as "400", `onNext` shows the message and calls `refreshData`, then `onComplete` clears the flag, so the user can retry. Messages, toast text and the order of view calls inside `onNext` stay as they are.

`onDestroy` needs care. `BasePresenter.onDestroy()` probably drops `mRootView`. Disposing pending requests after it would run `hideLoading` through a null view inside `doFinally`, and RxJava would route that exception to its global handler. So I dispose everything left in the map, clear it and reset the flag before calling `super.onDestroy()`. The existing nulling of `errorHandler` and the other fields follows unchanged. In practice the lifecycle binding has probably already completed these streams, and the map is probably empty by then.

Take an example with today's code. Tap to upload file A for field v. Before it answers, tap again and upload file B. B answers first and writes B's path, then A answers and overwrites it with A's path. The first answer also hid the loading indicator while the other request was still running. Under the new code, the second call disposes A first, which hides A's indicator. B then shows its own indicator, and only B's answer reaches `bindText`. A's answer is never delivered.

A second example: B is still uploading and the user taps submit. Today `submitForm` runs with a map missing v's value, and the report goes out incomplete. Now the presenter shows the wait message and `submitForm` is not called. Once B completes and releases its entry, the next tap submits. Two quick taps with no uploads pending used to call `submitForm` twice. Now the second tap returns at once.

Tests should pin down several behaviours. With a model whose first `uploadFile` never answers, a second call for the same view disposes the first, and only the second result reaches `bindText`. A superseded request must not remove the newer request's entry when it ends. `saveElectricReport` must not reach `submitForm` while an upload is outstanding, must not call it twice while one submission is running, and must submit again after both the "200" and the error paths. Finally, an upload that fails through `onError` must still reach the error handler and unblock submission.

The class header and the method comments describe the current contract, so I extend them to mention the per-view replacement and the submission guards. The comments about the show and hide pairs stay accurate as they are.

@@ -4,7 +4,9 @@
  * operation info and submit the report form. Every request runs on the io scheduler with
  * showLoading on subscription, main-thread delivery, hideLoading in doFinally and a lifecycle
  * binding. Stream errors go to the injected RxErrorHandler. A response succeeds only when its code
- * is the string "200"; otherwise the server message is shown.
+ * is the string "200"; otherwise the server message is shown. Requests that write into a view are
+ * tracked per view; a newer one replaces an older one, and the form is not submitted while any of
+ * them is pending or while a submission is still running.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +53,19 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Requests that will write a result into a view, keyed by that view. Only the newest request
+     * for a view is kept; an older one is disposed before a new one starts, so a late response can
+     * never overwrite a newer value. saveElectricReport refuses to submit while this is not empty.
+     */
+    private final Map<View, Disposable> pendingBindings = new HashMap<>();
+
+    /**
+     * True from the moment a submission is subscribed until its stream ends, so a second tap on
+     * submit does not send the form twice.
+     */
+    private boolean saving;
+
     public ChangeElectricReportPresenter(OrderModel model, WorkOrderView rootView) {
         super(model, rootView);
     }
@@ -108,14 +124,56 @@
     }
 
     /**
+     * Disposes the request still writing into view, if any. Disposing runs that request's
+     * doFinally, so its loading indicator is hidden before the next request shows its own.
+     */
+    private void cancelBinding(View view) {
+        Disposable previous = pendingBindings.remove(view);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void trackBinding(View view, Disposable disposable) {
+        pendingBindings.put(view, disposable);
+    }
+
+    /**
+     * Forgets the request for view once its stream has ended, but only if it is still the one on
+     * record; a request that has been replaced must not remove its successor.
+     */
+    private void releaseBinding(View view, Disposable disposable) {
+        if (pendingBindings.get(view) == disposable) {
+            pendingBindings.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether a barcode or file request is still writing into one of the form's views.
+     */
+    private boolean hasPendingBindings() {
+        return !pendingBindings.isEmpty();
+    }
+
+    /**
      * Sends barcodeRequest to generateBarcode. On code "200", the returned string is bound as a
      * label onto the given view, so the caller decides which widget receives it. The view stays
-     * captured by the subscriber until the stream ends or is disposed.
+     * captured by the subscriber until the stream ends or is disposed. A request still pending for
+     * the same view is disposed first, so only the newest result is bound.
      */
     public void uploadElectricReport(View view, BarcodeRequest barcodeRequest) {
+        cancelBinding(view);
         ((OrderModel) mModel).generateBarcode(barcodeRequest)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingUpload)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingUpload).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        trackBinding(view, d);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -127,17 +185,39 @@
                             ((WorkOrderView) mRootView).showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        releaseBinding(view, disposable);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseBinding(view, disposable);
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * Passes macRequest to uploadFile. On code "200", the returned string is written into the
-     * given view with bindText.
+     * given view with bindText. A request still pending for the same view is disposed first, so a
+     * slower earlier upload cannot overwrite the value of a later one.
      */
     public void uploadElectricReportItem(View view, MacRequest macRequest) {
+        cancelBinding(view);
         ((OrderModel) mModel).uploadFile(macRequest)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingUploadItem)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingUploadItem).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        trackBinding(view, d);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -146,6 +226,18 @@
                         } else {
                             ((WorkOrderView) mRootView).showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseBinding(view, disposable);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseBinding(view, disposable);
+                        super.onError(t);
                     }
                 });
     }
@@ -214,12 +306,39 @@
     /**
      * Submits the form map. On "200", a fixed toast is shown and the view's onCancel is called.
      * For any other code, such as "400", the message is shown and the view's refreshData is
-     * called.
+     * called. A call made while a submission is still running is ignored. A call made while a
+     * barcode or file request is still writing into a view does not reach submitForm; a message
+     * asks the user to wait, since the map would lack that value.
      */
     public void saveElectricReport(Map<String, Object> map) {
+        if (saving) {
+            return;
+        }
+        if (hasPendingBindings()) {
+            ((WorkOrderView) mRootView).showMessage("文件上传中，请稍后再提交");
+            return;
+        }
         ((OrderModel) mModel).submitForm(map)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingSave)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingSave).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        saving = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saving = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        saving = false;
+                        super.onError(t);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -238,6 +357,14 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before super.onDestroy() so each doFinally still reaches an attached view.
+        for (Disposable disposable : pendingBindings.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingBindings.clear();
+        saving = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
